The home tests check each refusal only up to the moment it happens. The map is moved out of bounds, or a wrong discount code is refused, and the test ends. Nothing shows that the passenger can still go on afterwards. Moving back into the city should enable the main button again and allow a request. Correcting the code should let the same screen send the request. A valid code applied through the dialog should carry through to a created ride. A request should produce exactly one ride for the passenger. Without these checks, a home screen stuck in a refused state would pass every test.

Today every test in this class stops at a refusal or at a first success. The origin test moves the map to 35.70, 51.40. It waits until a toast has appeared and the main button is disabled, then checks that the label reads "خارج از محدوده", and ends there. The wrong-code test writes "WRONG" into txtDiscountCode and clicks the button. It waits for "کد تخفیف اشتباه" among the dialog texts, checks that no server ride belongs to the passenger, and ends there. Neither test shows that the screen recovers. A home screen that stays disabled after one trip outside the bounds would pass. So would one that refuses every later request once a wrong code has been seen. For a passenger either fault is as bad as a crash.

The discount path has the same shape. The destination test applies RANDO20 through the dialog and checks that the prices on screen change. It never presses the main button with that code in place. The only test that requests a ride with a code set is the wrong-code test, and that request is meant to fail. No test shows that an accepted code leads to a ride.

I want one purpose covered: after each refusal, and after a valid discount, the passenger can go on and get a ride. I also want a request to be pinned to exactly one ride. The request test checks that the ride with the returned sid exists locally as CreatedAtServer and at the server as "created". It does not check that the click produced only that one ride.

For moving back into bounds I am adding a separate test rather than extending the origin test. The origin test already checks the toast, the nearby-car markers and the out-of-bounds label, and a failure there should point at one thing. The new test records the button's label right after HomeScreen.open() and moves to Tehran. It waits for the button to be disabled, then moves to 29.6100, 52.5400. That point is the device position the settings test already treats as inside the city. The test then waits for the button to be enabled, expects the opening label to be back, and expects the origin text to be non-empty. As a last step it calls screen.request(). It checks that the waiting screen opens and that the passenger has one ride. This matters because a stale out-of-bounds flag might leave the button looking enabled while still blocking the request.

For the wrong code I am extending the existing test instead of writing a second one, because the recovery starts from the state that test leaves behind. After the present checks the test writes "RANDO20" into txtDiscountCode and clicks the button again. It then expects ActivityDriverDisplay to be started with a sid whose server ride is "created", and the passenger's ride count to be exactly one. Before the retry I am also adding a sharper check on the refusal. The refused click must not have started any activity, checked with a peek on the home activity's shadow that consumes nothing. This needs assertNull, so that import is added. The existing assertFalse about server rides stays exactly as it is.

For a valid code applied through the dialog I am adding a new test. It repeats the destination test's RANDO20 steps up to the changed price, then presses the main button. It expects the waiting screen and a ride that is "created" at the server and CreatedAtServer locally. It also expects one ride for the passenger and no "کد تخفیف اشتباه" text in the dialogs. That last check guards against a code that the dialog accepted being rejected at request time. I am not checking the discount amount on the server's ride. The tests only read status and passengerId from the rides map, and I would be guessing at its other fields.

Waiting for a started activity after a button click is new to this class. screen.request() probably hides that wait today, but here the tests click the button themselves. getNextStartedActivity pops the intent it returns, so calling it inside a waitFor lambda would lose the intent on the first successful poll. Instead, a small helper waits on peekNextStartedActivity becoming non-null, then takes the intent with getNextStartedActivity and returns it. Both are Robolectric shadow methods on the same object the settings test already uses. A second helper counts the server's rides whose passengerId matches this test's passenger. It streams the rides and matches passengerId as the wrong-code test already does, so the one-ride checks read alike in every test.

Counting by passengerId rather than by the size of rides matters. StandIn.server is shared, and the rides map probably keeps entries from earlier tests. Each test gets its own passenger from StandIn.passengerInShiraz(), so a count filtered by that passenger's server id starts at zero in each test. That is also why the request test can now assert a count of one right after the ride is found.

Here are two examples. In the bounds test the map goes to 35.70, 51.40. As in the origin test, the button is expected to be disabled; the new test only waits for that, without checking the label. Once the map is back at 29.6100, 52.5400, no test asserts anything today. The new test expects the button enabled, the label equal to the one read at opening, and after screen.request() one ride for the passenger. In the wrong-code test, "WRONG" today ends with the dialog text and no ride. The new lines then expect no started activity at that point. After "RANDO20" and a second click they expect an ActivityDriverDisplay intent whose sid maps to a "created" ride, with the passenger's count at 1.

Edge cases: the wrong-code dialog may still be open when the code is corrected. performClick on the main button works in Robolectric whether or not a dialog is showing, so the retry does not depend on how that dialog is dismissed. In the bounds test, the first wait is only for the disabled button and not for the toast. The toast is already covered by the origin test, and here it only has to be clear that the screen entered the refused state before it leaves it. The opening label is read before any move, so the test does not hard-code a label that appears nowhere in this class.

The order of the existing assertions stays as it is. No check is loosened: the request test only gains the one-ride assertion after its existing status checks, and the wrong-code test keeps every present line. The header comment lists what the class drives, so it gains a clause about going on to a ride after each refusal. Otherwise it would no longer describe the tests.

What these tests pin down is recovery and uniqueness rather than new screen details. Leaving the bounds and coming back restores an enabled button with its opening label, and a request then works. A refused code starts nothing, and a corrected code then succeeds with one ride. A code applied through the dialog leads to a created ride without the wrong-code dialog. Every request that succeeds yields exactly one ride for the passenger.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityHome through HomeScreen: opening on the passenger's location, moving the map,
- * choosing a destination, applying discount codes and requesting a ride, with StandIn.waitFor
- * polling for asynchronous results. setUp gives each test a passenger from
+ * choosing a destination, applying discount codes and requesting a ride, and going on to a ride
+ * after each refusal (out of bounds, a wrong code), with StandIn.waitFor polling for asynchronous
+ * results. setUp gives each test a passenger from
  * StandIn.passengerInShiraz and sets SKIP_SHOWCASE so no showcase covers the controls. Results are
  * checked on screen, in StandIn.server's rides map and in the local TblServices table.
  */
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
         Hawk.put("SKIP_SHOWCASE", true);
     }
 
+    /** Waits until home starts another activity and returns its intent, taking it off the queue. */
+    Intent waitForStartedActivity(String what) {
+        // Peek while polling: getNextStartedActivity pops, so it is called once, after the wait.
+        StandIn.waitFor(what, () -> shadowOf(screen.home).peekNextStartedActivity() != null);
+        return shadowOf(screen.home).getNextStartedActivity();
+    }
+
+    /** The rides at the server that belong to this test's passenger; the server is shared between tests. */
+    long ridesOfPassenger() {
+        return server.rides.values().stream().filter(r -> r.passengerId.equals(passenger.getServerId())).count();
+    }
+
     @Test
     public void originShowsRegionAndNearbyCarsAndRefusesOutOfBounds() {
         screen = HomeScreen.open();
@@ -70,6 +84,27 @@
         // out-of-bounds label.
         StandIn.waitFor("the out-of-bounds toast", () -> ShadowToast.getLatestToast() != null && !screen.button().isEnabled());
         assertEquals("خارج از محدوده", screen.button().getText().toString());
+    }
+
+    @Test
+    public void returningIntoBoundsEnablesTheButtonAndAllowsARequest() {
+        screen = HomeScreen.open();
+        String label = screen.button().getText().toString();
+
+        screen.moveMap(35.70, 51.40);   // Tehran, outside the city's bounds
+        StandIn.waitFor("the out-of-bounds button", () -> !screen.button().isEnabled());
+
+        screen.moveMap(29.6100, 52.5400);   // back in Shiraz
+        // The button comes back with the label it had on opening, and the origin shows a region.
+        StandIn.waitFor("the button enabled again", () -> screen.button().isEnabled());
+        assertEquals(label, screen.button().getText().toString());
+        assertTrue(screen.text(R.id.txt_search_origin).length() > 0);
+
+        // Having been out of bounds once must not block the request.
+        Intent started = screen.request();
+        assertEquals(ActivityDriverDisplay.class.getName(), started.getComponent().getClassName());
+        assertEquals("created", server.rides.get(started.getStringExtra("sid")).status);
+        assertEquals(1, ridesOfPassenger());
     }
 
     @Test
@@ -114,6 +149,28 @@
     }
 
     @Test
+    public void appliedDiscountCodeGoesThroughWithTheRequest() {
+        screen = HomeScreen.open();
+        screen.chooseDestination();
+        String fullPrice = screen.text(R.id.txt_price_with_discount);
+
+        screen.home.findViewById(R.id.layoutDiscountCode).performClick();
+        StandIn.typeInDialog("اعمال", "RANDO20");
+        StandIn.clickInDialog("اعمال");
+        StandIn.waitFor("the discounted price", () -> !screen.text(R.id.txt_price_with_discount).equals(fullPrice));
+
+        // The code accepted in the dialog must be accepted again when the ride is requested.
+        screen.button().performClick();
+        Intent started = waitForStartedActivity("the waiting screen");
+        assertEquals(ActivityDriverDisplay.class.getName(), started.getComponent().getClassName());
+        String sid = started.getStringExtra("sid");
+        assertEquals(TblServices.Status.CreatedAtServer, TblServices.findByServerId(sid).getStatus());
+        assertEquals("created", server.rides.get(sid).status);
+        assertEquals(1, ridesOfPassenger());
+        assertFalse(StandIn.dialogTexts().contains("کد تخفیف اشتباه"));
+    }
+
+    @Test
     public void requestCreatesRideAndOpensWaitingScreenWhichCancels() {
         screen = HomeScreen.open();
         Intent started = screen.request();
@@ -123,6 +180,8 @@
         // at the server as "created".
         assertEquals(TblServices.Status.CreatedAtServer, TblServices.findByServerId(sid).getStatus());
         assertEquals("created", server.rides.get(sid).status);
+        // One request makes one ride for this passenger.
+        assertEquals(1, ridesOfPassenger());
 
         // a portrait snapshot, its middle half green: the waiting ring shows the square around the pickup
         Bitmap snapshot = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
@@ -161,5 +220,15 @@
         // any ride was created.
         assertFalse(server.rides.values().stream().anyMatch(r -> r.passengerId.equals(passenger.getServerId())));
         assertNotNull(screen.home);
+        // The refused request opened no waiting screen either.
+        assertNull(shadowOf(screen.home).peekNextStartedActivity());
+
+        // Correcting the code lets the same screen send the request, and only one ride is made.
+        ((TextView) screen.home.findViewById(R.id.txtDiscountCode)).setText("RANDO20");
+        screen.button().performClick();
+        Intent started = waitForStartedActivity("the waiting screen after the corrected code");
+        assertEquals(ActivityDriverDisplay.class.getName(), started.getComponent().getClassName());
+        assertEquals("created", server.rides.get(started.getStringExtra("sid")).status);
+        assertEquals(1, ridesOfPassenger());
     }
 }
